Several behaviours of the loose account portfolio form are written out twice. The save menu item and the next button do the same thing, but each sends its own event and has its own visibility method. The toolbar back arrow and the system back also send their event separately, and value taps and empty-state taps repeat the same keyboard handling. Only comments tie these pairs together, so a change to one half can easily miss the other. Please state each shared behaviour once. What the user sees and which events are sent must stay the same.

The form offers two controls for saving: the action_save item in the toolbar menu and the button behind nextButtonContainer. Both send CreateUiEvent.NameInputClicked, but each click listener builds that call itself. The comment on the menu branch even says that it is the same event as the next button below. When a comment has to explain that two pieces of code must agree, the agreement is better expressed in the code.

Visibility has the same weakness. accept reads viewModel.portfolioButton.isVisible twice and passes it once to updateMenuSaveVisibility and once to setNextButtonVisible, with the list update between the two calls. Nothing stops someone from changing the condition for the button and forgetting the menu item. The user would then see one save control without the other, although the comment promises that they always show and hide together.

Leaving the form and tapping in the list repeat themselves too. The navigation icon and onBackPressed each send CancelClicked, and again only a comment connects them. In the list, the first callback of createValueDelegate and the callback of createEmptyStateDelegate both call activity?.hideKeyboard() and then pass the event to uiEventRelay. The reason for that order is explained only inside the value callback, so a reader of the empty-state callback has to find it there.

I give each shared behaviour one private method. updateSaveVisibility sets both save controls from one flag, sendSaveClicked and sendCancelClicked each send their one event, and sendEventHidingKeyboard hides the keyboard before it forwards whatever event it receives. The explanatory comments move to these methods, where they describe the code directly instead of pointing at a distant twin.

A general wrapper around uiEventRelay.accept would be the other obvious step, but it would solve little. Both save controls would still name NameInputClicked themselves, so they could still drift apart. The useful thing to share is the decision about which event a user action sends, not the call that sends it. For the same reason I leave the relay call in the second callback of createValueDelegate alone, because it has no partner that must match it.

That second callback also needs care for another reason: it forwards its event without hiding the keyboard. Sending it through sendEventHidingKeyboard would look tidy, but it would change what the user sees, so only the first callback moves. I also keep passing lambdas to both delegates rather than function references, so the arguments keep the form that the delegate functions already accept.

Take a view model whose portfolioButton.isVisible is false. Today accept hides the menu item, updates the list, and then hides nextButtonContainer. With updateSaveVisibility it hides the menu item and the button, and then updates the list. The final state is the same: both controls are hidden and the new items are set. With true, both controls are shown in either version. The one difference is that the button now changes before the list update instead of after it. Both steps run within the same accept call, so I expect no visible effect from this.

Take a tap on action_save as a second example. At present the menu listener sends NameInputClicked once and returns true. Afterwards it calls sendSaveClicked, which sends the same event once, and the listener still returns true. A menu id other than action_save still matches no branch, sends nothing and is reported as handled. System back still sends CancelClicked and returns true, so the press stays consumed. The lookup of action_save also keeps its safe call, so a toolbar without that item still causes no failure there, and the button's visibility is set regardless.

All the new methods are private, and the two visibility methods that disappear were private as well, so no other class can depend on them. Elsewhere in the program the fragment is created with its no-argument constructor, by a factory and by the navigation code, and screen analytics compares against its class. None of this touches the constructor or the class name, so those callers need no change.

A test should pin down the pairs rather than the helper methods. It should check that the menu item and the next button each send exactly one NameInputClicked, and that the navigation icon and onBackPressed each send exactly one CancelClicked. Feeding accept a view model with portfolioButton.isVisible set to true and then to false should show and then hide both save controls. For the list, tapping a value and tapping the empty state should hide the keyboard before the event arrives, while the second value callback should leave the keyboard alone. That last case matters most, because it is the one place where sharing too much would change behaviour unnoticed.

@@ -65,11 +65,8 @@
         get() = AppNavigator.helpers.getNavigationData(this) as PortfolioDto
 
     override fun accept(viewModel: CreateViewModel) {
-        // Both the save menu item and the next button follow portfolioButton.isVisible, so they
-        // always show and hide together.
-        updateMenuSaveVisibility(viewModel.portfolioButton.isVisible)
+        updateSaveVisibility(viewModel.portfolioButton.isVisible)
         updateRecycler(viewModel.items)
-        setNextButtonVisible(viewModel.portfolioButton.isVisible)
     }
 
     private fun handleEffect(effect: Effect) {
@@ -86,7 +83,14 @@
         }
     }
 
-    private fun setNextButtonVisible(visible: Boolean) {
+    /**
+     * The save menu item and the next button are two controls for one action, so they always show
+     * and hide together.
+     */
+    private fun updateSaveVisibility(visible: Boolean) {
+        // The safe call leaves the menu untouched if action_save is not found.
+        binding.toolbar
+            .menu.findItem(com.evrimex.threecommas.R.id.action_save)?.isVisible = visible
         binding.nextButtonContainer.isVisible = visible
     }
 
@@ -107,22 +111,12 @@
         binding.appBar.isEnabled = false
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_chevron_left)
-            // The back arrow sends the same CancelClicked event as the system back in
-            // onBackPressed.
-            setNavigationOnClickListener {
-                uiEventRelay.accept(
-                    CreateUiEvent.CancelClicked.INSTANCE
-                )
-            }
+            setNavigationOnClickListener { sendCancelClicked() }
 
             inflateMenu(R.menu.portfolio)
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    // Save in the menu sends NameInputClicked, the same event as the next button
-                    // below.
-                    com.evrimex.threecommas.R.id.action_save -> {
-                        uiEventRelay.accept(CreateUiEvent.NameInputClicked.INSTANCE)
-                    }
+                    com.evrimex.threecommas.R.id.action_save -> sendSaveClicked()
                 }
                 // Returning true reports every menu click as handled, including ids that are not
                 // matched above.
@@ -142,9 +136,23 @@
     private fun setupNextButton() {
         binding.nextButtonContainer.text =
             getString(R.string.loose_accounts_portfolio_next_button_title)
-        binding.nextButtonContainer.setOnClickListener {
-            uiEventRelay.accept(CreateUiEvent.NameInputClicked.INSTANCE)
-        }
+        binding.nextButtonContainer.setOnClickListener { sendSaveClicked() }
+    }
+
+    /** Shared by the save menu item and the next button. */
+    private fun sendSaveClicked() {
+        uiEventRelay.accept(CreateUiEvent.NameInputClicked.INSTANCE)
+    }
+
+    /** Shared by the toolbar's back arrow and the system back. */
+    private fun sendCancelClicked() {
+        uiEventRelay.accept(CreateUiEvent.CancelClicked.INSTANCE)
+    }
+
+    /** Hides the keyboard first, so an open input loses focus before the event is handled. */
+    private fun sendEventHidingKeyboard(event: CreateUiEvent) {
+        activity?.hideKeyboard()
+        uiEventRelay.accept(event)
     }
 
     private fun setupRecyclerView() {
@@ -169,17 +177,11 @@
                     uiEventRelay.accept(event)
                 },
                 createValueDelegate<CreateUiEvent>(dpToPx(16), dpToPx(16), R.color.background_secondary, { event ->
-                    activity?.hideKeyboard()
-                    // Value and empty-state taps hide the keyboard first, so an open input loses
-                    // focus before the event is handled.
-                    uiEventRelay.accept(event)
+                    sendEventHidingKeyboard(event)
                 }, { event ->
                     uiEventRelay.accept(event)
                 }),
-                createEmptyStateDelegate<CreateUiEvent> { event ->
-                    activity?.hideKeyboard()
-                    uiEventRelay.accept(event)
-                },
+                createEmptyStateDelegate<CreateUiEvent> { event -> sendEventHidingKeyboard(event) },
                 createKeySwitchDelegate<CreateUiEvent>(dpToPx(16), uiEventRelay::accept),
                 createKeyValueDelegate<CreateUiEvent?>(dpToPx(16), R.color.background_secondary) { event ->
                     event?.let { uiEventRelay.accept(it) }
@@ -213,12 +215,6 @@
         feature.saveState(bundle)
     }
 
-    private fun updateMenuSaveVisibility(visible: Boolean) {
-        // The safe call leaves the menu untouched if action_save is not found.
-        binding.toolbar
-            .menu.findItem(com.evrimex.threecommas.R.id.action_save)?.isVisible = visible
-    }
-
     private fun updateRecycler(items: List<Identifiable>) {
         binding.recycler.setAdapterItems(items)
     }
@@ -228,7 +224,7 @@
      * feature's handling of that event.
      */
     override fun onBackPressed(): Boolean {
-        uiEventRelay.accept(CreateUiEvent.CancelClicked.INSTANCE)
+        sendCancelClicked()
 
         return true
     }
